In the video list, bookmarking or downloading a video starts from the small more-options icon at the edge of the row. The title and the thumbnail, which are the largest touch targets, react only to a tap, so holding one of them and letting go just opens the video. A long press on the title or the thumbnail should open the same options sheet for that video, with the correct bookmark and download state, and should not open the video as well. Log this press as an analytics event. The more-options icon must keep working as it does now.

In bind, the title, the thumbnail, the share icons and the more-options icon all receive the holder as their click listener. Neither the title nor the thumbnail gets a long-click listener there. According to the header comment, title and thumbnail clicks open the video detail through VideoClickListener. The options sheet is built only in the moreOptions branch of onClick, so that icon is the one way in this holder to reach the bookmark and download actions.

The gap shows when somebody holds the thumbnail. A view without a long-click listener is not long-clickable by default, so Android treats the release of the finger as an ordinary click. The user who expects a context menu, as many Android lists offer on a long press, gets the video detail instead. The sheet already contains what such a menu needs, so only a second way to open it is missing.

The sheet code sits inline in the moreOptions branch, and it is more than a single call. It sets the share data, installs a BottomSheetCallBacks object, runs two database lookups, attaches two observers, shows the dialog and finally pushes the bookmark state. A second entry point needs every one of these steps. I therefore move the block into a private method, showOptionsSheet, and let both the icon and the long press call it.

Copying the block into a long-press handler would be quicker, but the two copies could drift apart. If one copy lost the setValue calls, for example, bookmarked.value!! could read a stale value left by an earlier opening. The other shortcut is to look up the more-options view and pass it to onClick from the long-press handler. That works by pretending a different view was tapped, and it hides the real relationship between the two gestures. A named method says plainly that both gestures open the same sheet.

The holder already implements View.OnClickListener and passes itself to its child views. I follow that pattern by also implementing View.OnLongClickListener and registering the holder on videoTitle and roundedImageView. Both variables are already in scope in bind, so no extra view lookup is needed. No import is needed either, because the interface is nested in View. Separate lambdas would work too, but they would mix two listener styles within one class.

The return value of onLongClick matters. Android uses it to decide whether the press was handled. With false, the release would still produce a click, and the video detail would open together with the sheet. I return true in every case, which consumes the press and also lets the framework give its usual haptic feedback. The short comment above the method records this reason, because a bare true is easy to change by mistake later.

The long press should also be logged, because otherwise sheets opened by this gesture would be missing from the usage figures. onLongClick calls ShareUtil.logFirebaseEvents with the row's shareData and context before it opens the sheet. The icon's own path probably logs its event in onClick ahead of the branch, so I keep the logging out of showOptionsSheet. If the method logged as well, a tap on the icon could be counted twice.

Take a video that is bookmarked but not saved for offline use, and suppose the user holds its thumbnail and then lets go. Under the present lines no long-click listener exists, so the release counts as a click and the video detail opens. Under the new lines onLongClick runs during the hold, checkBookmarkExists stores true in bookmarked, and checkSavedContentExists stores false in downloaded. The sheet opens with those two values, and releasing the finger does nothing more.

Now take the same video and a tap on the more-options icon. Under the present lines the branch stores true and false in the two fields, shows the sheet and calls setBookmark(true). Under the new lines the branch calls showOptionsSheet, which performs the same steps in the same order and stores the same values. A user of the icon therefore notices no difference, and the fragment tag "fragment_bottom_option_sheet_dialog" stays as it is.

Recycled rows need a thought, since one holder serves many videos over time. The listeners are set in bind, in the same block that sets the click listeners, and showOptionsSheet reads viewState and shareData when it runs. A long press therefore opens the sheet for the video that the row currently shows. Registering the holder again on each bind only replaces the same listener, so repeated binding has no side effect. If the finger moves and the list starts to scroll, the list normally cancels the press before it becomes a long one.

I leave the share icons and the more-options icon without a long press. Each of them stands for one specific action, and opening a general sheet from a share icon would be surprising. The title and the thumbnail stand for the video as a whole, so a menu about the video fits them. Registering a long-click listener also marks the two views as long-clickable, which means accessibility services can offer the gesture there.

The moved code keeps its assumptions. It still casts itemView.context to HomeActivity to obtain the fragment manager, so the long press works wherever the icon already works and nowhere else. The two lookups still run synchronously on the calling thread, because the values must be in place before bookmarked.value!! is read. Moving them to the background would be a separate change with its own ordering questions, and this request does not need it.

Four comments have to follow the code. The header mentions only the icon as the way to the sheet, so it now names the long press too. The comment on the database handle and the one in init both say that onClick does the lookup or sets the fields, which is no longer accurate. The comment on viewState describes a cast for the id that now happens in showOptionsSheet. The constructor keeps its parameters, so VideoListAdapter, which builds the holder from an inflater, a parent and its listener, needs no change.

A test should bind a row and call performLongClick on the title and then on the thumbnail. It should check that the call returns true, that a sheet is shown, and that openVideoDetail on a fake VideoClickListener is never called. With a bookmarked but unsaved video, bookmarked should hold true and downloaded should hold false afterwards. Triggering the sheet's bookmark callback should pass true to onBookMark. A further case should tap the more-options icon and expect the same two values, so that both ways into the sheet stay equal.

@@ -3,8 +3,9 @@
  * Glide-loaded thumbnail, and stores the view state and a ShareData built from it; onClick reads
  * both, so bind must run before any click. Title and thumbnail clicks open the video detail
  * through VideoClickListener. Each share icon asks ShareDeeplinkObject for a short link and hands
- * it to the matching ShareUtil method. The more-options icon opens a BottomOptionsSheet whose
- * bookmark and download icons follow two LiveData fields filled from database lookups.
+ * it to the matching ShareUtil method. The more-options icon, or a long press on the title or
+ * thumbnail, opens a BottomOptionsSheet whose bookmark and download icons follow two LiveData
+ * fields filled from database lookups.
  */
 package com.android.kotlinbase.videolist.data
 
@@ -40,13 +41,13 @@
 ) : BaseViewHolder(
     inflater,
     parent, VideoListingVS.VideoType.VIDEO_ITEM_VIEW.value
-), View.OnClickListener {
+), View.OnClickListener, View.OnLongClickListener {
     private val shareDeeplinkObject: ShareDeeplinkObject = ShareDeeplinkObject()
     private lateinit var shareData: ShareData
     private lateinit var shareUrl: String
     /**
-     * Database handle, queried in onClick to find out whether this video is already bookmarked or
-     * saved.
+     * Database handle, queried in showOptionsSheet to find out whether this video is already
+     * bookmarked or saved.
      */
     var mireVanDataBase: MireVanDataBase =
         MireVanDataBase.invoke(AajTakApplication.appContext)
@@ -61,7 +62,7 @@
     init {
 
         // postValue hands the value to the main thread later, so value stays null until that runs;
-        // onClick sets both fields with setValue before reading them.
+        // showOptionsSheet sets both fields with setValue before reading them.
         bookmarked.postValue(false)
         downloaded.postValue(false)
     }
@@ -77,8 +78,8 @@
                 val durationView = itemView.findViewById<TextView>(R.id.tv_duration)
 
                 videoTitle.text = videoListingVS.title
-                // Kept for onClick, which passes it to the listener and casts it back to
-                // VideoItemViewState to get the id.
+                // Kept for onClick, which passes it to the listener, and for showOptionsSheet,
+                // which casts it back to VideoItemViewState to get the id.
                 viewState = videoListingVS
                 durationView.text = videoListingVS.videoDuration
                 Glide.with(roundedImageView)
@@ -108,6 +109,9 @@
                     .setOnClickListener(this)
                 itemView.findViewById<ImageView>(R.id.fbShare).setOnClickListener(this)
                 itemView.findViewById<ImageView>(R.id.moreOptions).setOnClickListener(this)
+                // A long press on the title or thumbnail is a second way to the options sheet.
+                videoTitle.setOnLongClickListener(this)
+                roundedImageView.setOnLongClickListener(this)
                 videoTitle.setOnClickListener(this)
                 roundedImageView.setOnClickListener(this)
             }
@@ -147,54 +151,64 @@
                             }
                         })
 
-            `in`.MireVan.headlines.R.id.moreOptions -> {
-                var bottomOptionsSheet = BottomOptionsSheet()
-                bottomOptionsSheet.setShareData(shareData, shareUrl, itemView.context)
-
-                bottomOptionsSheet.setBottomSheetCallBack(object : BottomSheetCallBacks {
-                    // Passes the current bookmark state so the listener knows whether to add or
-                    // remove the bookmark.
-                    override fun onBookMarkClicked() {
-                        clickListener.onBookMark(
-                            viewState as VideoItemViewState,
-                            bookmarked.value!!
-                        )
-                    }
-
-                    override fun onDownloadClicked() {
-                        clickListener.onDownload(
-                            viewState as VideoItemViewState,
-                            downloaded.value!!
-                        )
-                    }
-                })
-
-                // setValue stores synchronously, so both values are in place for the observers,
-                // the callbacks and the setBookmark call below.
-                bookmarked.setValue(mireVanDataBase.bookMarkDao()
-                    .checkBookmarkExists((viewState as
-                            VideoItemViewState).id))
-                downloaded.setValue(mireVanDataBase.saveContent()
-                    .checkSavedContentExists((viewState as
-                            VideoItemViewState).id))
-
-                // Observers use the sheet as lifecycle owner, so icon updates reach the sheet only
-                // while it is active and stop when it is destroyed.
-                downloaded.observe(bottomOptionsSheet, Observer {
-                    bottomOptionsSheet.setDownload(it)
-                })
-                bookmarked.observe(bottomOptionsSheet, Observer {
-                    bottomOptionsSheet.setBookmark(it)
-                })
-                // The cast expects the row's context to be HomeActivity, whose fragment manager
-                // hosts the sheet.
-                bottomOptionsSheet.show(
-                        (itemView.context as HomeActivity).supportFragmentManager,
-                        "fragment_bottom_option_sheet_dialog")
-                // Pushes the bookmark state to the sheet straight away, without waiting for the
-                // observer to deliver it.
-                bottomOptionsSheet.setBookmark(bookmarked.value!!)
+            `in`.MireVan.headlines.R.id.moreOptions -> showOptionsSheet()
+        }
+    }
+
+    // Returning true consumes the press, so lifting the finger does not also open the video detail.
+    override fun onLongClick(view: View?): Boolean {
+        ShareUtil.logFirebaseEvents(shareData, itemView.context)
+        showOptionsSheet()
+        return true
+    }
+
+    // Opens the options sheet for the video this row currently shows.
+    private fun showOptionsSheet() {
+        var bottomOptionsSheet = BottomOptionsSheet()
+        bottomOptionsSheet.setShareData(shareData, shareUrl, itemView.context)
+
+        bottomOptionsSheet.setBottomSheetCallBack(object : BottomSheetCallBacks {
+            // Passes the current bookmark state so the listener knows whether to add or
+            // remove the bookmark.
+            override fun onBookMarkClicked() {
+                clickListener.onBookMark(
+                    viewState as VideoItemViewState,
+                    bookmarked.value!!
+                )
             }
-        }
+
+            override fun onDownloadClicked() {
+                clickListener.onDownload(
+                    viewState as VideoItemViewState,
+                    downloaded.value!!
+                )
+            }
+        })
+
+        // setValue stores synchronously, so both values are in place for the observers,
+        // the callbacks and the setBookmark call below.
+        bookmarked.setValue(mireVanDataBase.bookMarkDao()
+            .checkBookmarkExists((viewState as
+                    VideoItemViewState).id))
+        downloaded.setValue(mireVanDataBase.saveContent()
+            .checkSavedContentExists((viewState as
+                    VideoItemViewState).id))
+
+        // Observers use the sheet as lifecycle owner, so icon updates reach the sheet only
+        // while it is active and stop when it is destroyed.
+        downloaded.observe(bottomOptionsSheet, Observer {
+            bottomOptionsSheet.setDownload(it)
+        })
+        bookmarked.observe(bottomOptionsSheet, Observer {
+            bottomOptionsSheet.setBookmark(it)
+        })
+        // The cast expects the row's context to be HomeActivity, whose fragment manager
+        // hosts the sheet.
+        bottomOptionsSheet.show(
+                (itemView.context as HomeActivity).supportFragmentManager,
+                "fragment_bottom_option_sheet_dialog")
+        // Pushes the bookmark state to the sheet straight away, without waiting for the
+        // observer to deliver it.
+        bottomOptionsSheet.setBookmark(bookmarked.value!!)
     }
 }
